The splash screen always holds the user for two seconds, and touching it does nothing. Someone who opens the app many times a day sits through the same wait each time. Let a tap anywhere on the splash go straight to the next screen. Without a tap the two-second timing must stay as it is, and the next screen must never open twice.

The wait comes from a single postDelayed call with a delay of 2000 ms. Both the Handler and the Runnable passed to it are anonymous, so nothing else in onCreate can run the navigation early or withdraw it once it is queued. The timer is therefore the only way off this screen, and a tap has no route to it.

The navigation code is already self-contained in that Runnable and ends with finish(), so I want the tap to reuse it. Giving the handler and the Runnable local names is enough: the timer posts the Runnable as before, and a click listener can cancel the pending post and run the same object directly. Copying the navigation into the listener would leave two versions to keep in step. Simply shortening the delay would cut the splash for everybody, including people who are happy to watch it. I attach the listener to android.R.id.content, because that container covers the whole activity area and needs no new id in the layout. This relies on the splash views not consuming touches themselves, which is probably so for plain images and text but should be checked against the layout.

The delicate part is opening the next screen only once. Removing the callback covers a tap that comes before the timer. It does not cover a click handled just after the timer has fired, or a quick second tap, since the view can still deliver a click while the activity is closing. Both cases share one fact: the Runnable has already called finish(), so isFinishing() is true. Returning early on that check handles them together without a separate flag. Clicks and the delayed Runnable both run on the main thread, so they cannot interleave.

Take a tap 600 ms after onCreate. Today it is ignored and the Runnable runs at about 2000 ms. With the listener, the pending post is removed and the Runnable runs at about 600 ms, with nothing left to fire at 2000 ms. Now take a click handled just after the timer has run: today it has no effect, and it still has none, because the listener sees a finishing activity and returns. With no tap at all, the Runnable is posted with the same 2000L delay as now.

Two comments describe the timer as the only trigger, the class header and the one above the handler, so both need to mention the tap. StartTest builds this activity through Robolectric and calls setup(), which sends no tap, so it should see the same timing. A useful new test would click the content view before the delay elapses, expect one started activity and a finishing splash, then advance the looper past 2000 ms and expect no second start. Another would let the timer fire first, click afterwards, and again expect a single start.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout with three animations, hides the status bar, and two seconds later opens
- * the next screen. A boolean in private shared preferences, which defaults to true, chooses
+ * Shows the splash layout with three animations, hides the status bar, and opens the next screen
+ * two seconds later, or at once when the splash is tapped.
+ * A boolean in private shared preferences, which defaults to true, chooses
  * between onboarding (opened with FROM_DASH_BOARD "false") and LoginActivity. The splash activity
  * then finishes itself.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -62,8 +64,10 @@
         }
 
         // The no-argument Handler uses the looper of the calling thread, here the main thread, so
-        // the navigation code runs on the UI thread about 2000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // the navigation code runs on the UI thread about 2000 ms after onCreate, unless a tap
+        // has already run it.
+        final Handler handler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
                 Intent i;
@@ -89,7 +93,22 @@
                 // screen does not return here.
                 finish();
             }
-        }, 2000L);
+        };
+        handler.postDelayed(openNextScreen, 2000L);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap, or one handled just after the timer fired, must not open the next
+                // screen again.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
 }
